While an image is loading, the listener always switches the view to a centred, non-stretched layout, dims it to 30% opacity and spins the loading drawable with the small progress spinner animation. None of this can be changed, although the loading drawable, the success layout and the final alpha can. A caller that disables the loading drawable still has its current content dimmed and re-laid-out for the duration of the load. Callers should be able to choose the layout, opacity and animation used during loading, or turn the animation off. Today's defaults must stay as they are.

When a load begins, onLoadingStarted logs the URI and casts the view to an ImageView. It sets the scale type to the fixed ScaleType.CENTER_INSIDE and calls setViewAlpha with the literal 0.3f. It then always loads R.anim.progress_spinner_small through AnimationUtils. Only when loadingImageResource is greater than zero does it swap in the loading drawable and start that animation. The listener already has setters for the loading drawable, the success scale type, the no-image drawable and the final alpha, so callers can shape the end state. The in-progress state is hardwired.

That hardwiring shows up in ordinary use. Some callers pass 0 to setLoadingImageResource because they want no spinner over a background image. For those callers the guard skips the drawable, but the view is still forced to CENTER_INSIDE and its current content is still dimmed to roughly a third of full opacity. A caller that wants a loading drawable without the rotation, or with a different animation, has no way to ask for it. The missing piece is a configurable loading state to match the configurable success and failure states.

I will add three fields next to loadingImageResource. loadingAnimationResource is an int. loadingScaleType is a ScaleType. loadingAlpha is a float. The constructor gives them the values that are hardcoded today: R.anim.progress_spinner_small, ScaleType.CENTER_INSIDE and 0.3f. Any listener built and left alone therefore behaves exactly as before, which matters because most callers only touch one or two setters. The athletics base fragment only changes the loading drawable, and the photo adapter changes nothing at all. I will add three plain setters in the style of the existing ones, with Javadoc in the same shape. The setters for the animation and the scale type go next to setLoadingImageResource. The setter for the loading alpha goes next to setAlpha, so the two alphas sit together.

In onLoadingStarted, the scale type and alpha come from the new fields instead of literals. The animation moves inside the loadingImageResource guard and gets its own check: it is loaded and started only when loadingAnimationResource is greater than zero. This mirrors the convention that loadingImageResource and noImageResource already use, where a non-positive ID means "none". A caller therefore disables the animation the same way it disables the loading drawable, by passing 0. I prefer that to a separate boolean flag because the file already leans on resource IDs being greater than zero as the on switch. A second mechanism would be inconsistent.

I considered reusing the existing alpha field for the loading phase. It clearly means the alpha applied after success or failure, since both onLoadingComplete and onLoadingFailed pass it to setViewAlpha. Callers such as the list item view holder set it to a transparency value intended for the finished image. Overloading it would change what they see during loading, so the loading opacity needs its own field. I also considered letting callers pass an Animation object rather than a resource ID. The file already resolves everything through resource IDs and the stored context, so an ID keeps the API uniform. It also avoids sharing one Animation instance across many list rows.

Moving the loadAnimation call inside the guard has one side effect. Listeners whose loading drawable is 0 no longer inflate an animation they never start. Nothing observable changes, because that animation was discarded before anyway.

For the edge cases: setLoadingAlpha takes the same 0 to 1 float as setAlpha, and setViewAlpha multiplies it by 255 and truncates. Values outside that range behave as they already do for setAlpha, and I will not clamp one and not the other. setLoadingScaleType follows setSuccessScaleType and stores whatever it receives. Passing null would fail when the view applies it, just as a null success scale type would today. A loading drawable with the animation disabled simply shows the static drawable. onLoadingFailed and onLoadingComplete already call clearAnimation, which is harmless when nothing was started.

Take a default listener with the loading drawable set. Under the current lines, onLoadingStarted sets CENTER_INSIDE, and setViewAlpha computes (int)(0.3f * 255), which is 76. It then shows the drawable and starts the small spinner. Under the new lines the same listener gets CENTER_INSIDE, alpha 76, the same drawable and the same spinner, so nothing differs.

Now take a listener configured with setLoadingImageResource(0), setLoadingAlpha(1.0f) and setLoadingScaleType(ScaleType.CENTER_CROP). Today it would still switch to CENTER_INSIDE with alpha 76. With the new lines it keeps CENTER_CROP at alpha 255, touches no drawable and starts no animation, so the existing content stays as it was until the load finishes. A listener with a drawable and setLoadingAnimationResource(0) shows the drawable at alpha 76 and never calls startAnimation.

A test should pin down that the defaults reproduce the old calls, and that each setter changes only its own aspect of the loading state. A loading drawable of 0 must still suppress both the drawable and the animation whatever animation ID is set. An animation ID of 0 must suppress only the animation. The complete and failed paths should still apply the separate alpha field, unaffected by the loading alpha.

@@ -22,6 +22,9 @@
 public class ImageLoadListener implements ImageLoadingListener
 {
 	private int loadingImageResource;
+	private int loadingAnimationResource;
+	private ScaleType loadingScaleType;
+	private float loadingAlpha;
 	private ScaleType successScaleType;
 	private int noImageResource;
 	private float alpha;
@@ -39,6 +42,9 @@
 	{
 		this.context = con;
 		this.loadingImageResource = R.drawable.loading_actionbar_dark;
+		this.loadingAnimationResource = R.anim.progress_spinner_small;
+		this.loadingScaleType = ScaleType.CENTER_INSIDE;
+		this.loadingAlpha = 0.3f;
 		this.successScaleType = ScaleType.CENTER_CROP;
 		this.noImageResource = R.drawable.noimage;
 		this.failureScaleType = ScaleType.CENTER_INSIDE;
@@ -54,6 +60,27 @@
 	{
 		this.loadingImageResource = loadingImageResource;
 	}
+
+	/**
+	 * Set the animation resource ID applied to the loading sign,
+	 * or 0 to show the loading sign without animation
+	 * 
+	 * @param loadingAnimationResource the animation resource ID
+	 */
+	public void setLoadingAnimationResource(int loadingAnimationResource)
+	{
+		this.loadingAnimationResource = loadingAnimationResource;
+	}
+
+	/**
+	 * Set the desired {@link ScaleType} while the image is loading
+	 * 
+	 * @param loadingScaleType the {@link ScaleType}
+	 */
+	public void setLoadingScaleType(ScaleType loadingScaleType)
+	{
+		this.loadingScaleType = loadingScaleType;
+	}
 	
 	/**
 	 * Set the desired {@link ScaleType} for success
@@ -83,6 +110,16 @@
 	public void setAlpha(float alpha)
 	{
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Set the alpha used while the image is loading
+	 * 
+	 * @param loadingAlpha the alpha value, scaled by 255 when applied
+	 */
+	public void setLoadingAlpha(float loadingAlpha)
+	{
+		this.loadingAlpha = loadingAlpha;
 	}
 
 	/**
@@ -99,13 +136,16 @@
 	{
 		Logger.info("Loading Image from: " + imageUri);
 		ImageView imageView = (ImageView) view;
-		imageView.setScaleType(ScaleType.CENTER_INSIDE);
-		this.setViewAlpha(0.3f, imageView);
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress_spinner_small);
+		imageView.setScaleType(this.loadingScaleType);
+		this.setViewAlpha(this.loadingAlpha, imageView);
 		if(this.loadingImageResource > 0)
 		{
 			imageView.setImageResource(this.loadingImageResource);
-			imageView.startAnimation(animation);
+			if(this.loadingAnimationResource > 0)
+			{
+				Animation animation = AnimationUtils.loadAnimation(context, this.loadingAnimationResource);
+				imageView.startAnimation(animation);
+			}
 		}
 	}
 
